Looking up a module by implementation name always yields the cross-process proxy, even when the target process is the current one. Callers who only know the name should be able to ask for a directly built implementation there. Existing lookups must behave as they do today.

When the target process is the current one, getModule only logs "getModule isCurrentProcess" and then returns whatever getProxyInstance gives. The header says of() constructs the class in-process in that same situation, but of() needs the implementation's Class. A caller that holds only a name has no such choice: it pays for the proxy and gets a warning it cannot act on.

I add a getModule overload with a boolean preferLocal and let the three-argument form delegate with false. Switching the existing method over to local construction would be shorter, but it would silently change what current callers receive, from a proxy to a real object, so the direct route has to be opt-in. The class already has a newInstance that takes a name, and I use it for the lookup. It should report failure as null, as the Class-based one does for of().

A name carries no compile-time guarantee that the class implements the requested interface, so I check the result with interfaceClass.isInstance before casting. That check is also false for null, so a class that cannot be built and a class of the wrong type both continue to the warning and the proxy. The comment claiming that getModule never builds a local instance stops being true, as does the one beside the warning, so the first is removed and the second reworded, and the header gains a mention of getModule.

Take "a.Impl" with the current process as target. Today the call logs the warning and returns a proxy; the three-argument call still does exactly that, while passing true returns an a.Impl object with no warning from getModule. With another process such as ":remote", passing true skips the whole branch and returns the proxy. Tests should pin down those cases, plus a name whose class does not implement the interface, which must give a proxy and not a ClassCastException.

@@ -2,7 +2,8 @@
  * Hands out implementations of an interface, either built directly or reached through a
  * cross-process proxy. of() constructs the implementation class in-process when the target process
  * is the current one. Otherwise, or if construction fails, it returns a java.lang.reflect.Proxy
- * backed by CableInvokeHandler. Proxies are cached in a concurrent map per implementation name and
+ * backed by CableInvokeHandler. getModule takes the implementation by name and returns such a proxy
+ * unless told to prefer a local instance. Proxies are cached in a concurrent map per implementation name and
  * process string. init must run first, because getAppContext asserts that a context has been
  * stored.
  */
@@ -110,10 +111,24 @@
      */
     public static <Interface> Interface getModule(@NonNull Class<Interface> interfaceClass,
                                                   String implName, String process) {
-        // Unlike of(), this never builds a local instance, so even same-process calls go through
-        // the proxy.
+        return getModule(interfaceClass, implName, process, false);
+    }
+
+    /**
+     * 同上，preferLocal 为 true 且目标进程为当前进程时，优先直接创建实现类
+     */
+    public static <Interface> Interface getModule(@NonNull Class<Interface> interfaceClass,
+                                                  String implName, String process,
+                                                  boolean preferLocal) {
         if (ProcessUtils.isCurrentProcess(getAppContext(), process)) {
-            //本进程中的调用只给出警告，仍返回代理
+            if (preferLocal) {
+                Object instance = newInstance(implName);
+                // False for null and for a class of another type; both fall through to the proxy.
+                if (interfaceClass.isInstance(instance)) {
+                    return interfaceClass.cast(instance);
+                }
+            }
+            //未使用本地实例时只给出警告，仍返回代理
             LogUtils.w(TAG, "getModule isCurrentProcess");
         }
         return getProxyInstance(interfaceClass, implName, process);
